Tapping the result screen does nothing until the high-score screen appears, so the player has to sit through every counting animation even though each stage already has a "tap to finish" path. Those paths are also broken. A tap that lands after a stage's opening delay makes the orb count overwrite its own result and drive the remaining score negative, so the count never ends. The escape count gives a life back and scores it again. A tap should finish the current stage at once with the same total as letting it run, cut a wait short, and still leave the high-score screen.

Today touchUp sets mIsTouch only when mState is RESULT_SHOW_HISCORE. Every counting stage still has an mIsTouch branch that converts the rest of its bonus at once, and the wait stage ends early on a touch. None of that can run, because mIsTouch is never true outside the high-score stage. So the fast-forward behaviour the code was clearly written to support is dead. Making touchUp record taps in every stage is the obvious part of the fix.

Enabling it on its own would be harmful, though, because the touch branches in resultShowOrb and resultShowEscape are wrong. Both read the source value into a local, score or escape, before the touch branch runs. The touch branch then empties the source but leaves the local as it was. If the tap lands on a frame where mProcFrame is already above SWITCHING_INTERVAL, the drain block runs in that same frame with the stale local.

Take the orb stage with 345 points left and mOrbRate at 2.8, tapped on frame 31. The touch branch sets mOrbScore to 966 and subtracts 345, leaving 0. The drain block still sees 345, so it picks cutFactor 100 and adds 280 to mTmpOrb. It then overwrites mOrbScore with (int)mTmpOrb, and the 966 is lost. Finally it subtracts another 100 from the score, which is now -100. On the next frame the cutFactor loop divides -100 by 10000, 1000 and then 100, and stops at 100 because -100/100 is -1. So it subtracts 100 again, and the score goes on falling. The test score != 0 never becomes false, so the stage never ends.

The escape stage with 3 lives, tapped on frame 31, adds 300 and sets the lives to 0. The drain then sees escape as 3, adds another 100 and calls setLife(2), putting two lives back. Those two are drained again later, so the escape bonus ends at 600 instead of 300.

A second, smaller flaw in the orb touch path is that it adds to mOrbScore and not to mTmpOrb. The drain keeps the float accumulator as the source of truth and copies it into mOrbScore. Any path that bypasses it can be undone by the next drain step, as the example shows.

I want the simplest rule: a tap completes the current counting stage in the frame it is seen. So each touch branch converts everything left, plays the stage's sound effect once, and returns true. This skips the SWITCHING_INTERVAL delay and the drain block below entirely, and the stale-local problem cannot arise. For the orb stage the touch adds score*mOrbRate to mTmpOrb and sets mOrbScore from it, so the displayed value and the accumulator agree. In the example the tapped orb stage now ends with mOrbScore at (int)(345*2.8f), the same value a full drain reaches up to float rounding. The score is left at 0, and proc moves on to the wait before the escape stage. The escape stage tapped with 3 lives ends at 300 with no life restored.

I also considered refreshing the local after the touch branch and letting the drain block run. That still needs the mTmpOrb fix. It would also leave the stage waiting out the rest of its 30-frame delay after a tap, which is not what a tap asks for. Returning at once is clearer and matches resultShowPlayer and resultShowRetry, where mIsTouch already ends the stage in the same frame.

The HP and LP stages read fresh values inside their drain loops, so they do not double count. But after a tap they only report completion once mProcFrame exceeds SWITCHING_INTERVAL, so a tap before that still waits. They get the same treatment: convert, play se_37 once, return true. While doing this I make the touch branches count only positive values, matching the drain loops, which skip members with hp or lp of 0 or less. A negative value would otherwise be multiplied in and reduce the score.

The drain tests in the orb and escape stages change from != 0 to > 0. A negative score or life count should end the stage, not loop forever. For the orb loop, cutFactor cannot reach zero under either test, since the loop stops at 1 for any nonzero score.

For touchUp itself I record the tap in every state except RESULT_EXIT. By then the result is finished and there is nothing left for a tap to act on. Clearing of mIsTouch stays as it is: proc drops it at the end of each frame, so one tap affects one stage or one wait. A tap during RESULT_NEXT_WAIT ends that wait and moves to the next stage without converting it. The player needs a second tap to fast-forward that stage, which avoids skipping two things with one touch. A tap while the window opens or while the total is ranked is simply dropped. On the high-score screen a tap still ends the stage immediately, as before.

This is a behaviour change callers will notice. SceneMainGame forwards taps to touchUp, and from now on those taps shorten the tally. The test in GameSystemTest calls touchUp on every frame until proc returns 2. Before, that only mattered once the high-score screen was reached. Now each stage finishes the frame after it starts, so the loop ends sooner. The totals match a full drain, up to float rounding in the orb product, so the high-score assertion should still hold. Nothing about saving, ranking, rewardJob or createRankingData changes. The stored high-score format is untouched.

Comments need mending: the javadoc on touchUp, the class comment, and the note in proc about a touch being consumed within its frame. The class comment should say what a tap does now.

A test should pin down several things. A tapped escape stage adds lives times RATE_ESCAPE exactly once and leaves the lives at 0. A tapped orb stage leaves the score at 0, not negative, and reaches RESULT_SHOW_ESCAPE. Tapping on the first frame of a stage and after frame 31 give the same bonus. And touchUp during RESULT_NEXT_WAIT moves mState to the next stage without adding to that stage's bonus.

@@ -3,7 +3,9 @@
  * stage: the window opens, then the orb, escape, party, HP, LP and retry bonuses are counted into
  * their own totals, often draining the source value step by step. A short wait separates each
  * stage. The total is then ranked against the three saved high scores. mBitState gathers every
- * stage reached so that draw keeps showing earlier rows. Once proc returns 2, callers use
+ * stage reached so that draw keeps showing earlier rows. A tap passed to touchUp finishes the
+ * current counting stage at once with the full bonus, cuts a wait short, or leaves the
+ * high-score screen. Once proc returns 2, callers use
  * saveHighScoreRanking, rewardJob, isHighScore and createRankingData to persist and report the
  * outcome.
  */
@@ -283,7 +285,8 @@
 				+ mLpScore
 				+ mRetryScore;
 
-		// A touch is consumed within the frame it was seen.
+		// A touch is consumed within the frame it was seen, so one tap acts on a single stage or
+		// a single wait only.
 		mIsTouch = false;
 
 		return 1;
@@ -311,15 +314,23 @@
 		mProcFrame++;
 		//タッチされた時の処理
 		if(mIsTouch) {
-			mOrbScore = (int)(mOrbScore + (float)score*mOrbRate);
-			GameSystem.subScore(score);
+			// A tap converts every remaining point at once and ends the stage in this frame. The
+			// float accumulator is kept in step so the drain can never overwrite the result.
+			if(score > 0) {
+				mTmpOrb += (float)score*mOrbRate;
+				mOrbScore = (int)mTmpOrb;
+				GameSystem.subScore(score);
+				MySE.play(R.raw.se_36);
+			}
+			return true;
 		}
 
 		if(mProcFrame > SWITCHING_INTERVAL) {
 			//すべてのオーブのポイントを加算する完了していたらtrue
 			int cutFactor = 10000;
 			int subScore = 5;
-			if(score != 0) {
+			// Only a positive score is drained; anything else ends the stage.
+			if(score > 0) {
 				// Finds the largest power of ten not above the score, capped at 10000; e.g. 345
 				// gives 100, so 345 drains as 3x100, 4x10 and 5x1, which takes 12 frames.
 				for(; score/cutFactor == 0;) { cutFactor /= 10; subScore--; }
@@ -344,13 +355,19 @@
 		mProcFrame++;
 		//タッチされた時の処理
 		if(mIsTouch) {
-			mEscapeScore += escape*RATE_ESCAPE;
-			GameSystem.setLife(0);
+			// A tap converts every remaining life at once and ends the stage in this frame, so the
+			// drain below never sees the stale count.
+			if(escape > 0) {
+				mEscapeScore += escape*RATE_ESCAPE;
+				GameSystem.setLife(0);
+				MySE.play(R.raw.se_36);
+			}
+			return true;
 		}
 
 		if(mProcFrame > SWITCHING_INTERVAL) {
 			// One life is converted per frame, each worth RATE_ESCAPE.
-			if(escape != 0) {
+			if(escape > 0) {
 			mEscapeScore+=RATE_ESCAPE;
 			GameSystem.setLife(escape-1);
 			MySE.play(R.raw.se_36);
@@ -389,12 +406,16 @@
 
 		if(mIsTouch) {
 			// Touch converts all HP of every member at once, using the ceiling so fractional HP
-			// counts as a full point.
+			// counts as a full point, and ends the stage in this frame.
 			for(int i=0; i<4; i++) {
 				int hp = (int)Math.ceil(mng.getMember(i).getStatus().hp);
-				mHpScore += hp*RATE_HP;
-				mng.getMember(i).valueHeal(-hp);
-			}
+				if(hp > 0) {
+					mHpScore += hp*RATE_HP;
+					mng.getMember(i).valueHeal(-hp);
+				}
+			}
+			MySE.play(R.raw.se_37);
+			return true;
 		}
 
 		if(mProcFrame > SWITCHING_INTERVAL) {
@@ -431,13 +452,18 @@
 
 		if(mIsTouch) {
 			//LPすべて加算して全滅
+			// Ends the stage in this frame, like the other counting stages.
 			for(int i=0; i<4; i++) {
 				int lp = mng.getMember(i).getStatus().lp;
-				mLpScore += lp*RATE_LP;
-				for(int d=0; d<lp; d++) {
-					mng.getMember(i).lifeDamage();
+				if(lp > 0) {
+					mLpScore += lp*RATE_LP;
+					for(int d=0; d<lp; d++) {
+						mng.getMember(i).lifeDamage();
+					}
 				}
 			}
+			MySE.play(R.raw.se_37);
+			return true;
 		}
 
 		if(mProcFrame > SWITCHING_INTERVAL) {
@@ -650,11 +676,13 @@
 	}
 	
 	/**
-	 * Input hook; a touch is recorded only while the high-score screen is showing.
+	 * Input hook; a touch is recorded in every stage until the result has finished and is used
+	 * by the next proc call. In a counting stage it converts the rest of that bonus at once,
+	 * during a wait it moves on to the next stage, and on the high-score screen it finishes.
 	 */
 	public void touchUp() {
-		if(mState == RESULT_SHOW_HISCORE) {
-			//ハイスコア表示中ならタッチで先へ進む
+		if(mState != RESULT_EXIT) {
+			//集計中ならタッチで残りを一括加算、ハイスコア表示中ならタッチで先へ進む
 			mIsTouch= true;
 		}
 	}
